Reading a time zone only works when the JSON value is an object, so a payload that gives just the zone id as a plain string, such as "Europe/Paris", fails. Accept that short form as a time zone with that id. Written JSON must stay unchanged.

Once read gets as far as calling beginObject on the reader, it assumes that the value is an object and then loops over its members. A time zone is in practice mostly its id, and a bare string is a natural way to write one. That string carries everything needed to fill id_, yet beginObject rejects it with an IllegalStateException because the next token is not an opening brace.

I want to look at the token just before beginObject and treat STRING as a complete value: nextString goes into id_ and the method returns the TimeZone straight away. Returning early matters, because a bare string has no members to loop over and no closing brace to consume. Registering a separate deserializer for the short form would split the reading of one type across two places, whereas the reader already offers peek and the TimeZone is already at hand here. I leave numbers and booleans alone: a top-level 5 is hardly a zone id, and turning it into one would hide a malformed payload.

With "Europe/Paris" as the value, the present code throws at beginObject; afterwards it gives a TimeZone whose id_ is "Europe/Paris" and whose version_ is whatever the constructor sets. With 5, both the present and the new code reach beginObject and throw. An object still reaches the same loop, since its token is BEGIN_OBJECT. An empty string is taken literally as an empty id, as I see no reason for this method to start validating ids.

The visible difference for callers is that a string which used to fail now succeeds. Output keeps its form, so a value read from the short form is written back as an object, and the header comment should say so. A test should pin the bare string, the same string as an element of an array followed by another element, to show that exactly one token is consumed, and a number that is still refused.

@@ -4,6 +4,9 @@
  * TimeZone append its own members before closing the object. read switches on the id
  * fieldIdReader.a returns for each member and reads the strings under the same ids. Null values
  * and the listed ids reach a single skipValue, and any other id is handed to the TimeZone.
+ *
+ * read also accepts a bare JSON string in place of the object and takes it as id_, leaving
+ * version_ as the TimeZone constructor sets it. write never emits that short form.
  */
 package com.google.type;
 
@@ -88,6 +91,17 @@
 
         b fieldIdReader = this.fieldIdReader;
 
+        if (aJsonReader.peek() == JsonToken.STRING)
+        {
+            // A bare string is the id alone, so "Europe/Paris" reads like an object that holds
+            // only the id. nextString consumes the whole value, so there are no members to loop
+            // over and no object to close.
+            aTimeZone.id_ = aJsonReader.nextString();
+            return aTimeZone;
+        }
+
+        // Anything else must be an object, so beginObject still rejects numbers, booleans and
+        // arrays.
         aJsonReader.beginObject();
         while (aJsonReader.hasNext()) {
             int idx = fieldIdReader.a(aJsonReader);
